Nothing checks what happens when a paused recording is stopped from the floating window. The timer button's stop is only exercised while the recording is running, and the pause tests only resume. A user who pauses and then presses stop expects the video to be saved and announced like any other. Cover that path, including the listener's pause callback.

The timer-button test starts a recording with record(), which returns once the window is in state 2 and progress passes 200 ms. It then taps the timer button and checks the saved video. It checks that the ready path matches the first video-created broadcast, that the file has bytes, that the ready state is 0, and that the window is back in state 1. The pause tests only tap the record button to reach state 3 and then either resume or wait for the center to dock. So the sequence record, pause, stop is never driven. That is a likely place for a bug, because the encoder is idle while paused and the stop has to finish a file whose last frames came before the pause. The Events listener also sets a paused flag in onPause, but no test reads it.

I want one new case that pauses and then stops through the timer button, asserting everything the running-stop case asserts. It also checks that the controller no longer reports paused afterwards. I could fold this into recordButtonRecordsAfterConsentThenPausesAndResumes, but that test is about toggling, and a stop at its end would blur what a failure means. A separate test keeps each path's failure readable. The tap-and-wait-for-state-3 step already appears twice inline. I add a small pause() helper next to record(), so the new test reads as record, pause, stop. I leave the two existing tests as they are, since rewriting them is not what this is about.

There are a few edge cases. waitForVideo ends on any onVideoReady call, including one with a null path, which the listener stores as an empty string. So the path comparison against created.get(0) is what proves a real file was announced. The file-length check proves the paused stop did not leave an empty container. readyPath starts null, so if onVideoReady never runs, the wait times out rather than passing silently. The assertion on events.paused rests on the controller calling onPause on its listeners when the window reaches state 3. That is probably so, since the listener is added in setUp before any tap, but the new test is the first thing that will pin it down.

Take one run. With the current tests, a recording paused at state 3 and then stopped has no coverage at all. A regression that, say, left the window in state 3 or produced a zero-byte file would go unnoticed. In the new test, after the timer tap the expected values are readyState 0, recordState 1, a non-empty created list whose first entry equals readyPath, and isPaused() false. If the stop were ignored while paused, readyState would stay -1 and waitForVideo would not return.

Nothing outside the test class changes. tearDown still quits the window that setUp built, because this test does not reassign fwm. No new imports are needed: File, AnimationDrawable-free assertions and the static asserts are already imported.

@@ -168,6 +168,13 @@
         DeviceMedia.waitUntil(() -> fwm.recordState == 2 && events.progressMs > 200);
     }
 
+    // Pauses a recording that record() started, through the record sub-button, and returns once
+    // the window shows state 3, the state the controller reports as paused.
+    private void pause() {
+        tap(fwm.recordButton);
+        DeviceMedia.waitUntil(() -> fwm.recordState == 3);
+    }
+
     // onVideoReady stores a null path as an empty string, so this wait also ends when the recorder
     // reports a ready state without a file.
     private void waitForVideo() {
@@ -216,6 +223,25 @@
         assertTrue(new File(created.get(0)).length() > 0);
         assertEquals(0, events.readyState);
         assertEquals(1, fwm.recordState);
+    }
+
+    @Test
+    public void timerButtonWhilePausedStillSavesTheVideo() {
+        record();
+        pause();
+        assertTrue(RecordController.getInstance(app).isPaused());
+        assertTrue(events.paused);
+        // A timer tap on a paused recording must stop and save it just as it does while
+        // recording: the same path in onVideoReady and the broadcast, a file with bytes, ready
+        // state 0, the window back in state 1, and the controller no longer paused.
+        tap(fwm.timerButton);
+        waitForVideo();
+        DeviceMedia.waitUntil(() -> !created.isEmpty());
+        assertEquals(events.readyPath, created.get(0));
+        assertTrue(new File(created.get(0)).length() > 0);
+        assertEquals(0, events.readyState);
+        assertEquals(1, fwm.recordState);
+        assertFalse(RecordController.getInstance(app).isPaused());
     }
 
     @Test
